When the option list opens, it always starts at the first entry, even if the preselected option is far down. With a long list, the user has to scroll to find out what is currently chosen. The list should open with the preselected option in view and show that there are options above it. A position the user has scrolled to should survive recreation of the screen.

The fragment already knows which option is preselected: onActivityCreated calls readArguments, which copies the values and the index into values and selectedIndex, and then calls setupRecyclerView, which builds the OptionsAdapter. Nothing after that call in onActivityCreated moves the list, so a fresh list is laid out from position 0. The selected row is probably marked by the adapter, but a mark outside the visible area does not help the user. The order detail activity supplies an OptionSelectedCallback for this fragment and only has to hear about taps, so the opening position is best handled here.

I want to scroll once, right after setupRecyclerView returns, because values, selectedIndex and the layout manager all have to be in place by then. The layout manager's scrollToPosition suits this: before the first layout it only records the target, so the list appears at the right place without visible movement. A smooth scroll would animate through the rows on every opening, which is distracting and slow for a long list. Reordering the values to put the selected one first is not an option either, because the tapped index has to keep matching the caller's list.

Scrolling exactly to selectedIndex would usually put the selected row at the very top and hide the fact that there are options before it. I therefore aim one position earlier, but never below 0. Take 40 options with selectedIndex 25, on a screen that fits about ten rows. Today the list opens at position 0 and option 25 is out of sight. With the new call it opens at position 24, with option 25 directly beneath. With selectedIndex 0 or 1 the target is 0, so the opening position is the same as today. For selectedIndex 39 the target is 38, and RecyclerView fills the space by showing earlier rows above it, so the last option ends up at the bottom.

Two cases need care. A caller may pass an index outside the list, for example -1 for no selection, and the list may be empty. Checking selectedIndex against values.indices covers both, and the list then stays where it opens today. The other case is recreation, such as a rotation: RecyclerView restores its own scroll position from saved state, and a fresh scroll request could override that. I therefore scroll only when savedInstanceState is null. If the fragment's view is rebuilt without saved state, for instance on return from the back stack, the list probably goes to the selected option again, which I find acceptable.

A test should launch the fragment with a long list and a late index, and check that the selected row and the one above it are displayed. It should also cover index 0, index -1 and the last index, and check that a manual scroll survives recreation. The header comment describes the setup order, so it should mention this step and its dependence on setupRecyclerView.

@@ -2,7 +2,9 @@
  * Shows a list of string options with one preselected index and forwards the index the user taps
  * to a callback. newInstance stores the values and the index in the arguments. onActivityCreated
  * copies them into values and selectedIndex, and then builds an OptionsAdapter over that same
- * values list. readArguments must therefore run before setupRecyclerView.
+ * values list. readArguments must therefore run before setupRecyclerView. When there is no saved
+ * state, the list is then scrolled to the preselected option, which needs the layout manager that
+ * setupRecyclerView installs.
  */
 package com.renbetra.ui.select.place.order.detail.variable.options
 
@@ -63,6 +65,11 @@
         readArguments()
 
         setupRecyclerView()
+
+        // After a recreation the RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +99,23 @@
     }
 
 
+    /**
+     * Opens the list at the preselected option. The option above it is kept in view as well, so
+     * that the list does not look as if it began at the selected one.
+     */
+    private fun scrollToSelectedOption() {
+        // The index can lie outside the list, for example -1 when nothing is selected.
+        if (selectedIndex !in values.indices) {
+            return
+        }
+
+        val firstVisibleIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+        requireView().findViewById<RecyclerView>(ViewIds.variable_rcv)
+            .layoutManager
+            ?.scrollToPosition(firstVisibleIndex)
+    }
+
     private fun readArguments() {
         arguments?.apply {
             val strValues= getStringArray(KEY_VALUES)
